The device search list works out for every result whether the device still needs setup and picks a matching icon, but then always hides it. Users cannot tell from the list which devices need attention before tapping one. The screen that owns the list should be able to choose whether rows show no setup icon, only a warning on devices that need setup, or an icon on every row. It should be able to change that choice while the list is on screen. Screens that choose nothing must keep looking as they do today.

In onBindViewHolder the adapter already knows everything it needs to show a setup state. It loads ic_checkmark_green, swaps in ic_warning when getRequiresSetup() is true, puts the result on holder.ivSetup, and then sets that view to View.GONE without any condition. The comment above that code admits the icon is not shown. So the information is there, the view is there, and the user never gets to see either.

The cause is that visibility is hard-coded, not a choice. Nothing in the binding code lets the owner say it wants the icon, and the last call on ivSetup wins every time. There is also wasted work: each bind loads one drawable for an ordinary device and two for a device that needs setup, only for a view that takes no space in the row.

Simply changing GONE to VISIBLE would be the shortest route, but it would alter the list for the existing search screen without anyone asking for it. Hiding the icon looks deliberate, given the comment, so I keep that as the starting state and make showing it an explicit decision of the owner. Deleting the icon code is the other tidy answer, but it throws away a distinction that is useful to someone scanning a list of devices.

I considered a plain boolean. It leaves a question open, though: when the icon is on, should finished devices carry a green checkmark too? The present code has a drawable for both states, so both readings are reasonable. A list full of checkmarks can drown out the few warnings, while another screen may want the confirmation. Three named choices, HIDDEN, REQUIRED_ONLY and ALWAYS, answer that more clearly than two booleans, one of which would mean nothing while the other is off.

The choice goes in through a setter, setSetupIndicator, and not through the constructor. The search screen builds the adapter with its activity, its list and its click listener, and that call has to keep compiling and behaving as it does. A setter also covers changing the choice while the list is displayed, which a constructor argument cannot do. The field starts as SetupIndicator.HIDDEN, so an owner that never calls the setter gets rows without a setup icon.

Changing the choice affects every row, including those already on screen, so the setter calls notifyDataSetChanged itself. Leaving that to the owner would be easy to forget, and the result would be a list that mixes old and new rows until they scroll. If the value is the same as before, the setter returns early and nothing is redrawn. Because it notifies the adapter, it belongs on the UI thread, and its comment says so.

Take a result whose getRequiresSetup() is true. Today the bind loads the checkmark, then the warning, sets the warning on ivSetup and leaves the view GONE. With HIDDEN, the new code loads nothing, sets a null image and leaves the view GONE, so the row looks the same. With REQUIRED_ONLY or ALWAYS it loads only ic_warning and the view becomes VISIBLE.

Now take a result whose getRequiresSetup() is false. Today it gets the checkmark and a GONE view. Under HIDDEN and under REQUIRED_ONLY the icon stays null and the view GONE. Only ALWAYS loads ic_checkmark_green and makes the view VISIBLE. The two results therefore differ visibly in both showing modes: a warning against nothing in one, a warning against a checkmark in the other.

Recycling is the edge case that matters most. A holder that last showed a warning may be bound next to a device that needs no setup. If the new code touched ivSetup only when there is something to show, the old warning would stay on the wrong device. So bindSetupIcon always sets both the image and the visibility, and derives the visibility from whether an icon was chosen. That way the two cannot drift apart.

In the HIDDEN case getRequiresSetup() is no longer consulted at all, and no drawable is loaded. That is a small saving while scrolling and changes nothing a user can see. The comment on mContext said the drawables are loaded on each bind, which stops being true, so it has to be reworded. I keep the same getResources().getDrawable call, since switching how drawables are loaded is a separate matter.

Two things still have to be checked outside this code. The row layout probably gives iv_setup a sensible size and position, but as the view has always been GONE, nobody has had reason to look at it lately, and a long device name might now compete with it for width. The search screen also has to call the setter before its users notice anything; until then this is only an available option. Passing null is not a meaningful choice; it would act like REQUIRED_ONLY, because only HIDDEN suppresses the warning.

A test should bind one result that needs setup and one that does not under each of the three choices, and check the visibility of ivSetup: GONE for both under HIDDEN, VISIBLE and GONE under REQUIRED_ONLY, VISIBLE for both under ALWAYS. It should also rebind the same holder from the first result to the second under REQUIRED_ONLY and expect the warning to disappear. A last case should confirm that the setter notifies observers once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds device search results into a RecyclerView, one row per result showing the device name. The
  * adapter works directly on the list it receives, so the owner adds to or clears that list and
- * calls notifyDataSetChanged. Row taps pass the bound result to the ItemClickListener.
+ * calls notifyDataSetChanged. Row taps pass the bound result to the ItemClickListener. Rows can also
+ * show whether a device still requires setup; the owner turns this on with setSetupIndicator.
  */
 package de.jallator.plugin.nativeview.views.devicesearch;
 
@@ -31,15 +32,32 @@
     private ItemClickListener           mListener;
 
     /**
-     * Used to load the setup-state drawables on each bind.
+     * Used to load the setup-state drawable for rows that show one.
      */
     private Context                     mContext;
+
+    /**
+     * Decides which rows show the setup icon. Hidden until the owner chooses otherwise.
+     */
+    private SetupIndicator              mSetupIndicator = SetupIndicator.HIDDEN;
 
     public DeviceSearchResultAdapter(Context context, ArrayList<DosSearchResult> data, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
         this.mListener = clickListener;
+    }
+
+    /**
+     * Chooses which rows show the setup icon and redraws the list if the choice changed. Call it on
+     * the UI thread, like notifyDataSetChanged.
+     */
+    public void setSetupIndicator(SetupIndicator setupIndicator) {
+        if (mSetupIndicator == setupIndicator)
+            return;
+
+        mSetupIndicator = setupIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DosSearchResult model = mData.get(position);
 
-        // The warning icon replaces the checkmark when setup is required, but the icon is hidden
-        // right after, so it is not shown.
-        Drawable setupIcon = mContext.getResources().getDrawable(R.drawable.ic_checkmark_green);
-        if (model.getRequiresSetup())
-            setupIcon = mContext.getResources().getDrawable(R.drawable.ic_warning);
-
-        holder.ivSetup.setImageDrawable(setupIcon);
-        holder.ivSetup.setVisibility(View.GONE);
+        bindSetupIcon(holder.ivSetup, model);
 
         // Builds "name: userName": "Lamp" and "Kitchen" give "Lamp: Kitchen"; a null name with
         // user "Kitchen" gives ": Kitchen"; both null give an empty label.
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Shows the icon that the current SetupIndicator asks for, or hides the view if there is none.
+     * Rows are recycled, so the image and the visibility are both set on every bind.
+     */
+    private void bindSetupIcon(ImageView ivSetup, DosSearchResult model) {
+        Drawable setupIcon = null;
+        if (mSetupIndicator != SetupIndicator.HIDDEN) {
+            if (model.getRequiresSetup())
+                setupIcon = mContext.getResources().getDrawable(R.drawable.ic_warning);
+            else if (mSetupIndicator == SetupIndicator.ALWAYS)
+                setupIcon = mContext.getResources().getDrawable(R.drawable.ic_checkmark_green);
+        }
+
+        ivSetup.setImageDrawable(setupIcon);
+        ivSetup.setVisibility(setupIcon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row's views once per inflated row so that binds avoid repeated findViewById
      * lookups.
      */
@@ -113,4 +141,24 @@
     public interface ItemClickListener {
         void onItemClick(DosSearchResult model);
     }
+
+    /**
+     * The ways in which a row can show the setup state of its device.
+     */
+    public enum SetupIndicator {
+        /**
+         * No row shows a setup icon.
+         */
+        HIDDEN,
+
+        /**
+         * Devices that require setup show a warning, all others show no icon.
+         */
+        REQUIRED_ONLY,
+
+        /**
+         * Devices that require setup show a warning, all others show a checkmark.
+         */
+        ALWAYS
+    }
 }
